When a PDF stores no creation or modification date, the document info hands back the current time, which looks exactly like a real date. A viewer or info tool then shows "now" as the day the file was made, and code reading the value cannot tell that it is only a fallback. Let callers find out whether each of the two dates is really stored, and let them fetch just the properties the document does store, by their PDF names, dates included. The existing getters must keep returning what they return today, fallback included.

The two date getters work the same way. Each fetches a PdfFontDictionary through getDocument().getXrefTable().getString(), and if that is null it returns a new GregorianCalendar. Otherwise it reads one PdfString, from getFontFile() for the creation date and from getDescriptor() for the modification date. If that string is null it again returns a new GregorianCalendar; only when a string is present does it go through PdfDate.toCalendar.

So there are two different ways for a date to be missing, no dictionary at all or a dictionary without that entry, and both end in the present moment. The Javadoc admits to this, since it promises the system's time of day when no date is stored. What it does not offer is any way to recognise that case. The returned Calendar carries no mark, and comparing it with the clock would only be a guess.

This matters because the value goes straight to people. The PdfInfo example prints both dates under "Created" and "Modified", and the general settings panel formats both into labels. For a document without dates, each shows the time of the call as if it came from the document.

Take a document with no info dictionary, opened at 10:00 and looked at again at 10:05. Under the present lines getCreationDate() gives 10:00 the first time and 10:05 the second, so a supposedly fixed property moves with the clock. Under the new lines the getter still does that, but hasCreationDate() answers false both times, and the caller can print a dash or nothing instead.

The obvious alternative is to return null for a missing date. I reject it because the panel calls getTime() directly on the result of both getters, so null would turn a misleading label into an exception. The fallback is also documented, and other callers may rely on it. The getters therefore keep their results, and the missing information comes from new methods beside them.

For the dates I want a plain yes or no question, hasCreationDate() and hasModificationDate(). To stop the answer and the getter from drifting apart, both go through the same private lookup, findCreationDate() or findModificationDate(), which returns the stored PdfString or null. The null check on the dictionary lives there, so both kinds of absence fold into one null.

The fallback itself then needs to be written only once, in toCalendarOrNow. It takes the PdfString and returns a new GregorianCalendar for null and PdfDate.toCalendar for anything else, which is the same choice the getters make now. I deliberately test the stored string and not the converted Calendar. If the conversion ever yields null for a strange string, the getter passes that on exactly as before and does not quietly replace it with the current time.

A yes or no question per date does not help a caller who wants to list or export what a document contains. For that I add getStoredProperties(), which returns a map holding only the entries that exist. A missing date simply has no key, so the fallback never gets in. The method reads the dictionary once and returns an empty map when there is none, so callers need no null check of their own.

The keys are the names PDF itself uses in the information dictionary: Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate. I prefer those to invented ones because they are what someone finds in the PDF specification or in the output of other tools. The Javadoc has to spell them out, since "ModDate" is easy to miss when the getter is called getModificationDate. A LinkedHashMap keeps them in that order, so printed output is stable.

The values are of two kinds, text as String and dates as Calendar, which makes the value type Object. Turning the dates into strings would spare callers a cast, but it would force a format on them and lose the time zone handling that Calendar gives. Two separate maps would be typed more neatly but would split one simple listing in half. I accept the cast and state the types in the Javadoc.

As a second example, take a document that stores the title "Report" and a modification date of 2 January 2020, and nothing else. Today getModificationDate() gives that day and getCreationDate() gives the current time, and nothing in the results tells them apart. Afterwards the getters answer the same, hasModificationDate() is true, hasCreationDate() is false, and the map has exactly two entries, Title with "Report" and ModDate with the Calendar for that day.

Some edges deserve care. A text that is stored but empty does appear in the map, with an empty string, because the document really has that entry. A date string that is present but malformed counts as stored, since the has methods look at presence and not at validity. What PdfDate.toCalendar does with such a string still has to be checked; if it throws, getStoredProperties() throws as well, just as the single date getter does. I leave that alone, because hiding a broken date would bring back the same kind of silence.

The map is built afresh on every call and belongs to the caller, so changing it does not touch the document. That is worth a sentence in the Javadoc, because a modifiable map might otherwise look like a way to set properties. The accessor names on PdfFontDictionary say little about document properties, so the pairing of names and accessors is the easiest thing to get wrong. Each key has to use the same accessor as the matching single getter.

A test should pin down that pairing by giving all eight properties distinct values and comparing each map entry with its getter. It should also cover a document without a dictionary, where both has methods are false, the map is empty and the date getters still return a time close to now. A third case with a dictionary but only one date shows that the two dates are judged independently. Finally, the Javadoc of the two getters should point to the new questions, so that whoever reads about the fallback also learns how to detect it.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentInfo extends DocumentHolder {
 
@@ -67,19 +69,31 @@
 	 * Get the date and time the document was created.
 	 * 
 	 * @return The date of creation stored in the document properties or the
-	 *         system's time of day if no date is stored.
+	 *         system's time of day if no date is stored. Use
+	 *         hasCreationDate() to tell the two apart.
 	 * @throws IOException
 	 * @throws PdfException
 	 */
 	public Calendar getCreationDate() throws PdfException, IOException {
-
-		final PdfFontDictionary ginfo = getDocument().getXrefTable()
-				.getString();
-		if ((ginfo) == null)
-			return new GregorianCalendar();
-		final PdfString txt = ginfo.getFontFile();
-		return (txt == null) ? new GregorianCalendar()
-				: PdfDate.toCalendar(txt);
+		return toCalendarOrNow(findCreationDate());
+	}
+
+	/**
+	 * Check whether the document stores a date of creation
+	 * 
+	 * @return false if getCreationDate() falls back to the system's time.
+	 * @throws IOException
+	 * @throws PdfException
+	 */
+	public boolean hasCreationDate() throws PdfException, IOException {
+		return findCreationDate() != null;
+	}
+
+	// the stored date of creation, or null if there is none
+	private PdfString findCreationDate() throws PdfException, IOException {
+		final PdfFontDictionary ginfo = getDocument().getXrefTable()
+				.getString();
+		return (ginfo == null) ? null : ginfo.getFontFile();
 	}
 
 	/**
@@ -122,18 +136,31 @@
 	 * Get the date of the last modification of the document
 	 * 
 	 * @return The date the document was last modified, or the system's time of
-	 *         day if there is no such date.
+	 *         day if there is no such date. Use hasModificationDate() to tell
+	 *         the two apart.
 	 * @throws IOException
 	 * @throws PdfException
 	 */
 	public Calendar getModificationDate() throws PdfException, IOException {
-		final PdfFontDictionary ginfo = getDocument().getXrefTable()
-				.getString();
-		if ((ginfo) == null)
-			return new GregorianCalendar();
-		final PdfString txt = ginfo.getDescriptor();
-		return (txt == null) ? new GregorianCalendar()
-				: PdfDate.toCalendar(txt);
+		return toCalendarOrNow(findModificationDate());
+	}
+
+	/**
+	 * Check whether the document stores a date of last modification
+	 * 
+	 * @return false if getModificationDate() falls back to the system's time.
+	 * @throws IOException
+	 * @throws PdfException
+	 */
+	public boolean hasModificationDate() throws PdfException, IOException {
+		return findModificationDate() != null;
+	}
+
+	// the stored date of last modification, or null if there is none
+	private PdfString findModificationDate() throws PdfException, IOException {
+		final PdfFontDictionary ginfo = getDocument().getXrefTable()
+				.getString();
+		return (ginfo == null) ? null : ginfo.getDescriptor();
 	}
 
 	/**
@@ -235,6 +262,53 @@
 				: str1.toString();
 
 		return str2;
+	}
+
+	/**
+	 * Get only those properties that the document really stores, without any
+	 * fallback values. The names are Title, Author, Subject, Keywords,
+	 * Creator, Producer, CreationDate and ModDate, in this order.
+	 * 
+	 * @return The stored properties by name, the two dates as Calendar and all
+	 *         others as String. The map is empty if nothing is stored; changing
+	 *         it does not change the document.
+	 * @throws IOException
+	 * @throws PdfException
+	 */
+	public Map<String, Object> getStoredProperties() throws PdfException,
+			IOException {
+		final Map<String, Object> stored = new LinkedHashMap<String, Object>();
+		final PdfFontDictionary ginfo = getDocument().getXrefTable()
+				.getString();
+		if (ginfo == null)
+			return stored;
+		putText(stored, "Title", ginfo.getFontName());
+		putText(stored, "Author", ginfo.getWidths());
+		putText(stored, "Subject", ginfo.getEncoding());
+		putText(stored, "Keywords", ginfo.getLastChar());
+		putText(stored, "Creator", ginfo.getFirstChar());
+		putText(stored, "Producer", ginfo.getMissingWidth());
+		putDate(stored, "CreationDate", ginfo.getFontFile());
+		putDate(stored, "ModDate", ginfo.getDescriptor());
+		return stored;
+	}
+
+	private static void putText(Map<String, Object> stored, String name,
+			PdfString txt) {
+		if (txt != null)
+			stored.put(name, txt.toString());
+	}
+
+	private static void putDate(Map<String, Object> stored, String name,
+			PdfString txt) throws PdfException, IOException {
+		if (txt != null)
+			stored.put(name, PdfDate.toCalendar(txt));
+	}
+
+	private static Calendar toCalendarOrNow(PdfString txt)
+			throws PdfException, IOException {
+		return (txt == null) ? new GregorianCalendar()
+				: PdfDate.toCalendar(txt);
 	}
 
 	/**
